Today the joke list on a user's page never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has already returned a page with fewer than ten jokes or none at all. The footer keeps offering "load more", each pull costs a round trip that cannot return rows, and the page counter keeps climbing. Once a page comes back short, load-more should stop, and it should come back only when a refresh returns a full first page. A response that arrives after a newer request must not make that decision.

The list is paged by hand. `getData` sends `type`, `num`, `userid` and `page`, and `num` is hard-coded to 10. `onLoadmore` raises the `pageNo` field and asks for the next page. `onRefresh` sets the field back to 1 and asks with `ringDown` true. In the callback, page 1 clears `item` and chooses between the empty layout and the refresh layout. Any non-empty page is then appended and the adapter is notified. An empty later page is simply ignored: "an empty later page leaves the list and the view as they were".

Nothing in that flow remembers that a page came back short. Take a user with 23 jokes. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. At that point the list is complete. The next pull-up still raises `pageNo` to 4 and posts a request, which comes back empty. The next pull-up asks for page 5, and so on without end. Each one shows the footer animation, hits the server and changes nothing. The cause is plain: the only signal that the list is exhausted is the size of the returned page, and the callback reads that size only to decide whether to append and, on page 1, which layout to show.

What I want is for the page size to carry meaning. A page with fewer rows than were asked for is the last page. After such a page, load-more is switched off on the `SmartRefreshLayout` so the footer stops offering it. A later full page switches it back on. In practice that can only be page 1 after a refresh, because nothing else sets the field back to 1. To compare against the number of rows requested, the 10 in the request needs a name. I am introducing a `PAGE_SIZE` constant with the same value and using it in both places, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the request protocol does not change.

For the switch itself, the layout's own `setEnableLoadmore` is the natural tool. The file already drives this layout through its `OnRefreshLoadmoreListener`, and that setter belongs to the same generation of the library. While load-more is off, the layout does not call `onLoadmore` at all. I am also adding a `hasMorePages` field and checking it at the top of `onLoadmore`. The field does two jobs. It records the decision in one place on the fragment rather than only inside the view. It is also a cheap guard if the listener still fires, for example if the layout had already started loading when the flag flipped. In that case the guard must not leave the footer spinning. Normally `OkHttp.post` is given `smartRefreshLayout` and probably finishes the loading state itself when the request ends. Here no request is sent, so the guard calls `finishLoadmore()` on the `RefreshLayout` it receives before returning. It returns before `pageNo++`, so the counter no longer runs ahead of the data.

I considered putting the end-of-list test in `onLoadmore`, comparing `item.size()` with `pageNo * 10`. I rejected it because `item` is edited from many places. `doDeletel` removes a row at once, and `jokeDetailsReport` removes rows for a reported or deleted article. After any removal, the count no longer lines up with page boundaries, and the fragment would wrongly decide the list is finished. The size of the response itself is the only clean signal, so the decision belongs in the `getData` callback, right where the rows arrive.

There is one ordering trap in that callback. Inside the lambda, `pageNo` is the method parameter captured when the request was sent, not the field, as the existing comment says. Suppose the user pulls up for page 3 and then pulls down to refresh before page 3 answers. The field is then 1. If page 1 answers first and is full, load-more turns on. A late, short page 3 would then turn it off again, even though the list now starts fresh. So I apply the decision only when the captured `pageNo` still equals the field, reached as `UserJokeFragment.this.pageNo` because the parameter shadows it. A response for a superseded request still appends its rows exactly as today; I am deliberately not changing that behaviour here. It just no longer decides whether more pages exist.

The empty cases follow from the same test. An empty later page has zero rows, which is fewer than 10, so it ends paging. That covers a user with exactly 20 jokes: page 2 is full and keeps load-more on, page 3 is empty and switches it off. An empty first page already shows the empty layout and hides the refresh layout. Switching load-more off there is harmless, and it means a later full refresh is what turns it back on. If `items` is null after parsing, I count it as zero rows.

A failed request never reaches `httpResult` in the way a result does, or if it does, the early `return` on an empty JSON string leaves the list untouched. In both cases my new lines are never reached. That is what I want: a network error should not be read as "no more pages". The flag keeps its previous value, and the user can retry. The existing habit of raising `pageNo` before a request that then fails is not something this change takes on.

Concrete values for the user with 23 jokes: page 1 returns 10, so the captured `pageNo` of 1 equals the field and `hasMorePages` becomes true. Page 2 returns 10 and the flag stays true. Page 3 returns 3, so the flag becomes false and `setEnableLoadmore(false)`. No request for page 4 is ever sent, and `pageNo` stays at 3. For a user with 4 jokes, the very first `getData` from `init` returns 4 rows and load-more is off from the start. Today that user could pull up forever against empty pages 2, 3, 4 and beyond.

After that, a refresh resets the field to 1 and requests page 1. If the user has since posted enough to fill a page, 10 rows come back, the flag turns true and load-more reappears. If not, it stays off. The existing behaviour of the refresh path does not change: it still clears the list, still picks between the empty and refresh layouts, and still vibrates after 500 ms.

Comments need mending where they would become false. The javadoc on `getData` says "10 rows per page", which should now point at the constant. The comment about empty later pages only mentions leaving the list alone, so it should also say that such a page ends paging. The `onRefresh` comment should note that the refresh result decides again whether more pages exist. No name used elsewhere changes. `userId` is still a public field the host assigns before `init`, `getData` keeps its signature, and the caller that fetches the fragment by id is unaffected.

A test should pin down the following. With a stubbed response of 3 rows for page 1, a pull-up sends no request and the footer closes. With 10 rows on page 1 and 0 on page 2, the next pull-up after page 2 sends nothing and `pageNo` remains 2. After that exhaustion, a refresh answered with 10 rows turns load-more back on. A late short response for page 3, arriving after a refresh has set the field to 1, leaves load-more enabled. I would also check that a failed load-more request leaves the flag as it was.

@@ -106,6 +106,16 @@
      * back to 1.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until a refresh brings back a full first page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest page has come back short, i.e. the user's list is exhausted. Only a
+     * result for the latest request changes it; a failed request leaves the previous value.
+     */
+    boolean hasMorePages = true;
 
     UserPagerActivity activity;
 
@@ -180,6 +190,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has been seen there is nothing to ask for; the footer is
+                // closed at once instead of sending a request for a page that cannot have rows,
+                // and pageNo is left on the last page that was asked for.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the next page; getData appends it to the rows already shown.
                 pageNo++;
                 getData(pageNo, false);
@@ -188,7 +205,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which clears the list in the callback, and passes
-                // ringDown true to vibrate afterwards.
+                // ringDown true to vibrate afterwards. The size of that first page decides again
+                // whether load-more is offered.
                 pageNo = 1;
                 getData(pageNo, true);
             }
@@ -429,14 +447,15 @@
     }
 
     /**
-     * Requests one page of this user's list with type 4, 10 rows per page, userid and the page
-     * number. ringDown true marks a pull-to-refresh and adds a vibration when the result is
-     * applied.
+     * Requests one page of this user's list with type 4, PAGE_SIZE rows per page, userid and the
+     * page number. ringDown true marks a pull-to-refresh and adds a vibration when the result is
+     * applied. A result with fewer than PAGE_SIZE rows for the latest request switches load-more
+     * off; a full one switches it on.
      */
     public void getData(int pageNo, boolean ringDown) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 4);
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("userid", userId);
         map.put("page", pageNo);
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_CENTER, map, new RequestCallBack() {
@@ -474,10 +493,20 @@
                         }
                     }
                     // Later pages only append; an empty later page leaves the list and the view as
-                    // they were.
-                    if (items != null && items.size() != 0) {
+                    // they were, but still counts as the last page below.
+                    int received = items == null ? 0 : items.size();
+                    if (received != 0) {
                         item.addAll(items);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A short page, including an empty one, is the last page, so load-more is
+                    // switched off; a full page keeps or turns it on. Only the answer to the
+                    // newest request decides: after a refresh the field is back at 1, and a late
+                    // answer for an older page must not switch paging off. The field is reached
+                    // through the outer instance because this pageNo is the captured parameter.
+                    if (pageNo == UserJokeFragment.this.pageNo) {
+                        hasMorePages = received >= PAGE_SIZE;
+                        smartRefreshLayout.setEnableLoadmore(hasMorePages);
                     }
                     if (ringDown) {
                         // The Handler is bound to the UI thread this code runs on, so the
